Tables in rendered article HTML are hard to read. Every cell is followed by a bare tab, so a column starts at a different place in each row, header cells look like any other cell, and a cell whose text is wrapped in a paragraph breaks its row apart. Readers cannot compare figures down a column. Columns should line up whenever the table fits the width of the text, header cells should be bold, and a one-line cell should stay on its row, even if it loses its own paragraph alignment or bullet. Tables that are too wide, cells with several lines and nested tables should keep their current tab-separated text.

`TableTagHandler` keeps no state today. It appends a newline before a table when text precedes it, a tab when a `td` or `th` closes, and a newline when a `tr` closes. `renderHtml` creates the handler inline in the `HtmlCompat.fromHtml` call and drops it, so nothing after the parse knows where a table or a cell was. The text view receives tabs with no tab stops attached to them.

Without explicit stops, the platform layout moves a tab to the next default stop, which is a multiple of 20 pixels. Where a column begins therefore depends only on the width of the text to its left. Take a first column whose two cells measure 60 and 210 pixels. The second column starts at 80 in the first row and at 220 in the second. Nothing in the code looks at the column as a whole.

The second problem is markup inside cells. With flags 0, the parser puts blank lines around a `p`. Two cells written as `<td><p>a</p></td><td><p>b</p></td>` in one row come out as "a\n\n\t\n\nb\n\n\t\n", so one row spreads over several lines. Tab stops alone cannot repair that, because the two cells no longer share a line. The breaks around a one-line cell have to go first.

I want to keep the text format and add what the layout lacks. `TabStopSpan.Standard` lets a range of text carry its own stops, and every paragraph under the span uses them. If all rows of a table share one set of stops computed from the widest cell of each column, the existing tabs land in the same places on every row. The documented example still produces "a\tb\t\n".

Padding cells with spaces is the obvious alternative, but it only works in a monospaced font and gets worse when Latin and Chinese text are mixed. Drawing the table as a single replacement span would give full control, but links inside cells would stop being tappable text, and the `URLSpan` handling in `renderHtml` depends on them staying that way. Tab stops leave both the characters and the link spans in place.

Measuring cannot happen inside the handler, since it has neither the view nor its paint. So the handler records the start, end and column of each cell while it parses, and `alignTables` runs on the builder copied from the parsed text, where those offsets still hold. It uses `Layout.getDesiredWidth` on the spanned text, so bold headers are measured as bold. Each width is truncated to an integer, which costs less than one pixel of the gap between columns.

With the numbers above, suppose the second column's cells measure 70 and 15 pixels and the density is 3. The 12 dp gap becomes 36 pixels, and the stops are 60 against 210, so 210 + 36 = 246, and then 246 + 70 + 36 = 352. Both rows now start their second column at 246. The stop at 352 catches the tab that follows the last cell, so that tab cannot push an otherwise fitting row past the edge.

Width decides whether a table is aligned at all. In a content width of 300 pixels the final stop at 352 does not fit, and forcing it would make rows wrap that might fit today. In that case I set no stops, and the tabs behave as they do now. A stacked layout for wide tables would be a separate feature with its own text format.

The available width is already computed in the image getter: the view's width minus its padding, or the screen's width minus that padding when the view has no width yet. Tables need the same figure, so I move it into `contentWidth` and let both use it, with the same result for images. The one posted re-render for a view without width then also measures tables again, against the real width, with no extra scheduling.

Bringing a cell onto its row hides a trap. A paragraph with CSS alignment, a list item or a quote leaves a `ParagraphStyle` span on its text, and the platform parser later sets those spans again with `SPAN_PARAGRAPH`. A builder throws if such a span does not start and end at a line break. If I delete only the breaks around the cell, a centred paragraph in a table could crash the render. `joinToRow` therefore removes the cell's paragraph spans before it deletes the breaks. The cell loses its own centring or bullet, which has no clear meaning for part of a line anyway.

Not every cell should be joined. Some articles probably use a table as a wrapper around whole paragraphs, and collapsing those into one line would damage them. When a cell still has a line break or tab between its first and last visible characters, `joinToRow` returns false without touching it, and the table is marked `keepPlain`. Other one-line cells in that table are still joined, because that is an improvement with or without stops.

Nested tables need care because trimming the outer cell would shift the offsets recorded for the inner table. A closed table that starts at or after the cell's start means that the cell contains a table, so the outer cell is left alone and the outer table stays plain. The inner table opens on a new line and can still be aligned on its own. Open tables are kept as a stack, so each one has its own column counter and cell start.

Some limits remain. The tag handler receives no attributes, so a cell with `colspan` or `rowspan` counts as one column and later cells in affected rows shift left, in the same order as today. An image in a cell is measured as its 1x1 placeholder, and once it fills the width, the tab after it falls back to default stops. If a screen changes the text size after rendering, the stops stay as measured until the next render; whether any screen does that still has to be checked. Callers pass `renderHtml` a text view and a string and need no changes.

Tests should pin the text first: the documented table yields "a\tb\t\n", and so does the variant with each cell in a `p`. A centred paragraph in the second cell must render without an exception. A cell with two paragraphs must keep its breaks, and its table must carry no `TabStopSpan`. For a fitting table, one stop per column should cover all the rows, while a view too narrow for it should get none. A `th` should carry a bold `StyleSpan`, and a link inside a cell should still be clickable.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML and Markdown into display text, and routes taps on links found in that content.
- * renderHtml parses HTML with an image getter and a table tag handler, then swaps every URLSpan
+ * renderHtml parses HTML with an image getter and a table tag handler, lines up the columns of
+ * tables that fit the content width, then swaps every URLSpan
  * for one that calls handleContentLink. handleContentLink sends the site's own article, column and
  * series paths to in-app screens and everything else to the browser. Image loads write into
  * UrlDrawable placeholders, then force the TextView to lay out again. The per-view list of image
@@ -13,14 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ParagraphStyle
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -138,7 +144,7 @@
         }
         // Starts a fresh target list for this render, before the image getter runs and adds to it.
         textView.setTag(R.id.tag_html_image_targets, mutableListOf<CustomTarget<Drawable>>())
-        // While the view has no width, images size against the screen width. One re-render is
+        // While the view has no width, images and tables use the screen width. One re-render is
         // posted for the next frame. The tag stops that posted render from posting again, and it
         // is reset only after the posted render finishes.
         if (textView.width == 0&&textView.getTag(R.id.tag_html_render_retry) != true) {
@@ -149,10 +155,12 @@
                 textView.setTag(R.id.tag_html_render_retry, false)
             }
         }
+        val tableHandler = TableTagHandler()
         val htmlText =
-            HtmlCompat.fromHtml(html, 0, HtmlTextImageGetter(textView), TableTagHandler())
+            HtmlCompat.fromHtml(html, 0, HtmlTextImageGetter(textView), tableHandler)
         // The parsed Spanned is copied into a builder so its spans can be removed and added.
         val clickableText = SpannableStringBuilder(htmlText)
+        alignTables(textView, clickableText, tableHandler.tables)
         val urlSpans = clickableText.getSpans(
             0,
             clickableText.length,
@@ -180,6 +188,53 @@
         textView.setLinksClickable(true)
         // LinkMovementMethod is what makes the custom spans receive onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Width available to content: the view's own, or the screen's while the view has no width.
+     */
+    private fun contentWidth(textView: TextView): Int {
+        val padding = textView.paddingStart + textView.paddingEnd
+        val viewWidth = textView.width - padding
+        return if (viewWidth > 0) viewWidth else textView.resources.displayMetrics.widthPixels - padding
+    }
+
+    private const val TABLE_COLUMN_GAP_DP = 12
+
+    /**
+     * Gives all rows of a table the same tab stops, so each column starts at one position. Example:
+     * columns 210 and 70 wide with a gap of 36 get stops at 246 and 352. A table whose last stop
+     * lies beyond the content width gets no stops and keeps the default tabs.
+     */
+    private fun alignTables(
+        textView: TextView,
+        text: SpannableStringBuilder,
+        tables: List<TableBlock>
+    ) {
+        val gap = (TABLE_COLUMN_GAP_DP * textView.resources.displayMetrics.density).toInt()
+        val maxWidth = contentWidth(textView)
+        tables.filterNot { it.keepPlain }.forEach { table ->
+            // A column first appears after all columns to its left, so the groups are in order.
+            val columnWidths = table.cells.groupBy { it.column }.values.map { cells ->
+                cells.maxOf {
+                    Layout.getDesiredWidth(text, it.start, it.end, textView.paint).toInt()
+                }
+            }
+            var lastStop = 0
+            val stops = columnWidths.map { width ->
+                lastStop += width + gap
+                lastStop
+            }
+            if (lastStop > maxWidth) return@forEach
+            stops.forEach { stop ->
+                text.setSpan(
+                    TabStopSpan.Standard(stop),
+                    table.start,
+                    table.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     // 剔除 Html
@@ -230,9 +285,7 @@
 
             // Images fill the content width. Example: maxWidth 1000 and a 500x300 source give a
             // scale of 2.0 and a height of 600, so small images are scaled up as well.
-            val targetWidth = textView.width - textView.paddingStart - textView.paddingEnd
-            val maxWidth =
-                if (targetWidth > 0) targetWidth else textView.resources.displayMetrics.widthPixels - textView.paddingStart - textView.paddingEnd
+            val maxWidth = contentWidth(textView)
             // Reuses the list that renderHtml put in the tag, or creates and stores one if the tag
             // is missing.
             val targets =
@@ -303,11 +356,31 @@
         }
     }
 
+    internal class TableCell(val column: Int, val start: Int, val end: Int)
+
+    /**
+     * Position of one table and its cells in the parsed text. keepPlain is set when a cell holds
+     * several lines or another table, and such a table gets no tab stops.
+     */
+    internal class TableBlock(val start: Int) {
+        var end = start
+        var cellStart = start
+        var nextColumn = 0
+        var keepPlain = false
+        val cells = mutableListOf<TableCell>()
+    }
+
     /**
      * Flattens tables into text. Example: <table><tr><td>a</td><td>b</td></tr></table> becomes
-     * "a\tb\t\n". A newline is added before a table only when text already comes before it.
+     * "a\tb\t\n". A newline is added before a table only when text already comes before it. Header
+     * cells are bold. The position of every closed table is kept in tables for alignTables.
      */
     class TableTagHandler : Html.TagHandler {
+        internal val tables = mutableListOf<TableBlock>()
+
+        // Tables not closed yet, the innermost one last.
+        private val openTables = mutableListOf<TableBlock>()
+
         override fun handleTag(
             opening: Boolean,
             tag: String,
@@ -316,17 +389,71 @@
         ) {
             when (tag.lowercase(Locale.ROOT)) {
                 "table" -> {
-                    if (opening && output.isNotEmpty()) output.append("\n")
+                    if (opening) {
+                        if (output.isNotEmpty()) output.append("\n")
+                        openTables.add(TableBlock(output.length))
+                    } else {
+                        openTables.removeLastOrNull()?.let { table ->
+                            table.end = output.length
+                            tables.add(table)
+                        }
+                    }
                 }
 
                 "tr" -> {
-                    if (!opening) output.append("\n")
+                    if (opening) {
+                        openTables.lastOrNull()?.nextColumn = 0
+                    } else {
+                        output.append("\n")
+                    }
                 }
 
                 "td", "th" -> {
-                    if (!opening) output.append("\t")
-                }
-            }
+                    if (opening) {
+                        openTables.lastOrNull()?.cellStart = output.length
+                    } else {
+                        closeCell(output, tag.equals("th", ignoreCase = true))
+                    }
+                }
+            }
+        }
+
+        private fun closeCell(output: Editable, isHeader: Boolean) {
+            openTables.lastOrNull()?.let { table ->
+                val start = table.cellStart
+                // Trimming around an inner table would shift the positions recorded for it.
+                val hasInnerTable = tables.any { it.start >= start }
+                if (hasInnerTable || !joinToRow(output, start)) table.keepPlain = true
+                if (isHeader && output.length > start) {
+                    output.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                table.cells.add(TableCell(table.nextColumn++, start, output.length))
+            }
+            output.append("\t")
+        }
+
+        /**
+         * Drops the blank space and line breaks around a one-line cell, such as those a <p> adds.
+         * Returns false and changes nothing when the cell text itself holds a break or a tab.
+         */
+        private fun joinToRow(output: Editable, start: Int): Boolean {
+            if (start == output.length) return true
+            val content = output.substring(start)
+            val first = content.indexOfFirst { it !in " \n\t" }
+            val last = content.indexOfLast { it !in " \n\t" }
+            if (first >= 0 && content.substring(first, last + 1).any { it in "\n\t" }) return false
+            // Paragraph spans must start and end at a line break, or the parser throws when it
+            // sets them again at the end. The cell is about to lose those breaks.
+            output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .forEach { output.removeSpan(it) }
+            output.delete(start + last + 1, output.length)
+            output.delete(start, start + maxOf(first, 0))
+            return true
         }
     }
 }
